Choosing a login alias and a password together takes two separate requests today, because `changePassword` always sends a null alias. If the second request fails, only half the change is made. `changePassword` should accept an optional login alias, submit both in one request, and make the alias the stored login username on success. Calls with only a password must behave as now.

Both ways of changing the alias should follow the same rules. A blank alias is refused with `IllegalArgumentException` before anything is sent, and an empty email error list from the service counts as success.

`changePassword` fills a `ChangeIdentityAdminPasswordRequestData` with the new password and then sets its `loginAlias` to null on purpose. The request type therefore already has a place for the alias, and the response is already checked for email errors next to password errors. What is missing is a way for a caller to supply the alias. The only route to a new alias is `updateLoginAlias`, which sends a different request through `changeDetails`.

This matters when a user sets both values in one go. A caller has to run `updateLoginAlias` and `changePassword` one after the other, and either request can fail on its own. If the alias goes through and the password is rejected, the stored username has already moved to the new alias while the old password still applies. The caller then has to explain a half-finished change. A single request gives a single answer for both values.

I add an optional second parameter to `changePassword`, `loginAlias: String? = null`. The onboarding password step calls `changePassword(pendingPassword)`, and that call compiles as it stands and still sends a null alias. A separate method would have to repeat the request set-up and the two-field error check, and the two copies could drift apart. The default value keeps one code path for one service operation.

Null and blank must mean different things here. Null means that the caller does not want to change the alias, so the alias check and the storing step are both skipped. A blank alias is a mistake, because it can never serve as a login username. I therefore do not treat a blank alias as if it were absent, since that would change the password and silently drop half of what the caller asked for.

Looking at what the new path should do with a blank alias shows a weakness in `updateLoginAlias`. It tests `TelephonyUtils.isBlank(username)` only after `changeDetails` has returned. With `updateLoginAlias("")` the present code sends a request with an empty email and `activateLoginAlias` set to true. If the service reports no email errors, the method then throws `IllegalArgumentException`, so the caller sees a failure after the service has already accepted the request. With the new code the same call throws that exception first, and `changeDetails` is never reached.

That changes one outcome a caller may notice. If the service answers a blank email with an email error today, the caller gets a `ChangeUserDetailsValidationException`, and from now on it gets `IllegalArgumentException` instead. The alias step in onboarding calls `updateLoginAlias(loginAlias)` and probably checks its input before that, but this has to be verified. I accept the difference because the present method already refuses a blank username in the end, only too late. The exception type and its message stay exactly as they are.

The second mismatch concerns empty error lists. `changePassword` throws only when the password list or the email list has at least one entry. `updateLoginAlias` throws as soon as `validationErrors.email` is not null, even if the list is empty. Suppose the service answers `updateLoginAlias("alias1")` with a `validationErrors` object whose email list is empty. Today that raises a `ChangeUserDetailsValidationException` with nothing in it to show, and the username is not stored.

With `!validationErrors.email.isNullOrEmpty()` as the condition, the same answer counts as success and "alias1" becomes the stored username. A list with one entry still throws, with the same "Field.EMAIL" key and the same content. If I left this alone, one alias could be accepted through the password request and refused through the details request on equivalent answers, and there is no good reason for that.

Two small private functions carry the shared rules. `requireLoginAlias` holds the blank check, and `storeLoginUsername` writes the "username" entry to the credential store's preferences. Both public methods call the first before they build their request and the second after the error check. The preference key and the use of `apply()` do not change, so saved data keeps its format. From now on the credential store is resolved only when there is something to store.

The order inside `changePassword` is important. The alias is stored after the validation block, so a `ChangePasswordValidationException` leaves the stored username alone, whichever field caused it. The same holds for any exception that the service call itself throws, because the storing step is never reached. I do not try to store the alias when only the password has errors. Both values travel in one request, so I cannot assume that the service applied one of them.

For a concrete case, take `changePassword("pw", "alias1")`. The present signature does not allow it at all, and `changePassword("pw")` sends the password with a null alias. Under the new lines the request carries "pw" and "alias1". If the answer has no errors, the preferences hold "alias1" under "username". If the answer has one email error, the exception has entries for both fields, as it does now, and the preferences keep their previous value.

One assumption needs checking against the service. `updateLoginAlias` switches activation on explicitly through `activateLoginAlias`, while the password request is given only a `password` and a `loginAlias` here. The service probably activates an alias that arrives with the password, since it reports email errors for that request, but the field names alone do not prove it. The default of null means that no existing call depends on the answer.

Tests should pin down the compatible case first: with only a password, the request has a null `loginAlias` and the stored username does not change. With both values, the alias must be in the request and must be stored only after an answer without errors. A non-empty error list in either field must throw and leave the preferences as they were. A blank alias must raise `IllegalArgumentException` in both methods without any call to the service.

For `updateLoginAlias` I also want the three shapes of the email error list covered: null, empty and filled. The first two should store the username, and the last should throw. The comments need the same care as the code, because one of them describes the late blank check and another describes the difference in handling empty lists, and both would become false. The class header should also say that an alias can now arrive together with a password.

@@ -2,8 +2,8 @@
  * Wraps the user data management service for password changes, login alias updates, subscriber
  * details and autologin links. The service and the credential store are resolved lazily through
  * Koin. Validation errors returned by the service become typed exceptions keyed by field name. A
- * successful alias change stores the alias as the login username in the credential store's
- * preferences.
+ * successful alias change, alone or together with a new password, stores the alias as the login
+ * username in the credential store's preferences. A blank alias is refused before any request.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -29,13 +29,28 @@
     val credentialStoreLazy = inject<CredentialStore>()
 
     /**
-     * Returns normally when the response has no validation errors or only empty error lists.
+     * Changes the password and, if a login alias is given, the alias in the same request.
+     *
+     * Returns normally when the response has no validation errors or only empty error lists. A
+     * given alias is then the stored login username. Without an alias the stored username stays
+     * as it is.
+     *
+     * @param newPassword the new password
+     * @param loginAlias the new login alias, or null to change only the password
+     * @throws ChangePasswordValidationException if the service reports errors for either field; the
+     * stored username is not touched in that case
+     * @throws IllegalArgumentException if the alias is blank; no request is sent in that case
      */
-    suspend fun changePassword(newPassword: String?) {
+    suspend fun changePassword(newPassword: String?, loginAlias: String? = null) {
+        // Null leaves the alias alone, whereas a blank alias is a mistake of the caller.
+        if (loginAlias != null) {
+            requireLoginAlias(loginAlias)
+        }
+
         val data = ChangeIdentityAdminPasswordRequestData()
         data.password = newPassword
-        // The login alias is sent as null, so only the password is submitted.
-        data.loginAlias = null
+        // Without an alias this is sent as null, so only the password is submitted.
+        data.loginAlias = loginAlias
         val result: ChangeIdentityAdminPasswordData = userDataService().setIdentityAdminPassword(data)
 
         val validationErrors = result.validationErrors
@@ -51,21 +66,33 @@
                 throw ex
             }
         }
+
+        // Both values went out in one request, so the alias counts as changed only when neither
+        // field has an error.
+        if (loginAlias != null) {
+            storeLoginUsername(loginAlias)
+        }
     }
 
     /**
-     * The username is sent as the email with alias activation switched on.
+     * Changes the login alias alone. The username is sent as the email with alias activation
+     * switched on, and it is the stored login username after a normal return.
+     *
+     * @throws ChangeUserDetailsValidationException if the service reports errors for the email; the
+     * stored username is not touched in that case
+     * @throws IllegalArgumentException if the username is blank; no request is sent in that case
      */
     suspend fun updateLoginAlias(username: String) {
+        requireLoginAlias(username)
+
         val data = ChangeDetailsRequestData()
         data.email = username
         data.activateLoginAlias = true
         val result: ChangeDetailsData = userDataService().changeDetails(data)
 
         val validationErrors = result.validationErrors
-        // A non-null email error list throws even when it is empty, unlike the emptiness check in
-        // changePassword.
-        if (validationErrors != null && validationErrors.email != null) {
+        // As in changePassword, an empty email error list counts as no error.
+        if (validationErrors != null && !validationErrors.email.isNullOrEmpty()) {
             val ex: ValidationException = ChangeUserDetailsValidationException()
             ex.addValidationErrors("Field.EMAIL", validationErrors.email!!)
             throw ex
@@ -73,19 +100,7 @@
 
 
         // The new alias becomes the stored login username
-        val credentialStore = credentialStoreLazy.value
-        // This check runs after the service call, so the service has already received the username
-        // when a blank value throws here.
-        if (TelephonyUtils.isBlank(username)) {
-            throw IllegalArgumentException("Username and password may not be null")
-        } else {
-            val prefs = credentialStore.preferences
-
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            prefs.edit().putString("username", username).apply()
-
-        }
+        storeLoginUsername(username)
     }
 
     @Throws(MiddlewareException::class)
@@ -132,6 +147,27 @@
         return link
     }
 
+    /**
+     * Refuses an alias that cannot serve as the login username. This runs before the request, so
+     * the service never receives an alias that would not be stored afterwards.
+     */
+    private fun requireLoginAlias(loginAlias: String) {
+        if (TelephonyUtils.isBlank(loginAlias)) {
+            throw IllegalArgumentException("Username and password may not be null")
+        }
+    }
+
+    /**
+     * Makes an alias that the service has accepted the stored login username.
+     */
+    private fun storeLoginUsername(loginAlias: String) {
+        val prefs = credentialStoreLazy.value.preferences
+
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        prefs.edit().putString("username", loginAlias).apply()
+    }
+
 }
 
 /** The name other callers use. */
